The shipment template page list can receive responses in the wrong order. If a page request is still pending when the screen asks for another page, both results reach the list view, and a slow earlier response can overwrite the newer one. Only the latest page request should report to the view.

Today selectFhmbInfoPageList subscribes to mProfileNetManager.selectFhmbInfoPageList(params) on the IO scheduler, observes on the main thread and adds the subscription to mCompositeSubscription. Nothing ties one page request to the next, so overlapping calls all stay live, and each delivers its JsonDataBean to mSelectFhmbInfoPageListView as it arrives. The shipment template screen drives this method with its own map, probably for refresh and for loading further pages. A quick refresh followed by a load, or two refreshes in a row, can therefore finish out of order, and the view renders whichever response lands last rather than the one asked for last. For example, a request with the first page's map followed by one with the second page's map currently produces two onSuccess calls in arrival order. After the fix, issuing the second request cancels the first, so only the second page's response or error reaches the view.

I will keep a reference to the current page-list subscription in a field. Before subscribing again, I pass the old reference to mCompositeSubscription.remove. In RxJava 1, remove both unsubscribes that subscription and drops it from the composite, so the stale request can no longer call onSuccess or onFailure. The composite also stops accumulating finished page subscriptions. I could compare a request counter inside the observer instead, but that still runs the outdated network call to completion and keeps its subscription in the composite until onStop. Cancelling is cheaper and matches how the class already cancels work.

The add, delete and update requests are unaffected. Repeated deletes or updates are separate operations and should not cancel one another. If the earlier page request has already completed, remove is harmless. After onStop has unsubscribed the composite, remove does nothing and add still cancels the new subscription immediately, just as it does now, so lifecycle behaviour stays the same. The new import of rx.Subscription is needed for the field type. I will extend the method's doc comment to state the cancellation, since callers can observe it.

A test should start two page requests whose responses are delayed so the first resolves last. It should assert that the listener receives only the second result, and that an error from the cancelled request is never forwarded either.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +43,10 @@
     private DelFhmbInfoView mDelFhmbInfoView;
     private UpdateFhmbInfoListener mUpdateFhmbInfoListener;
     private SelectFhmbInfoPageListView mSelectFhmbInfoPageListView;
+    /**
+     * The page-list request most recently started, so a newer page request can cancel it.
+     */
+    private Subscription mSelectFhmbInfoPageListSubscription;
 
     public TemplatePresenter(Context mContext) {
 
@@ -158,10 +163,15 @@
     }
     /**
      * Loads one page of entries via selectFhmbInfoPageList. The presenter adds nothing to the
-     * parameter map, so paging values come entirely from the caller.
+     * parameter map, so paging values come entirely from the caller. Starting a new page request
+     * cancels one still pending, so only the latest request reports to the view.
      */
     public void selectFhmbInfoPageList(Map<String, String> params){
-        mCompositeSubscription.add(mProfileNetManager.selectFhmbInfoPageList(params).subscribeOn(Schedulers.io())
+        // remove() also unsubscribes, so a slower earlier page can no longer reach the view.
+        if (mSelectFhmbInfoPageListSubscription != null) {
+            mCompositeSubscription.remove(mSelectFhmbInfoPageListSubscription);
+        }
+        mSelectFhmbInfoPageListSubscription = mProfileNetManager.selectFhmbInfoPageList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonDataBean>() {
 
@@ -178,6 +188,7 @@
                             mSelectFhmbInfoPageListView.onError(errorMsg);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSelectFhmbInfoPageListSubscription);
     }
 }
